The sub-texts for the step rows on the progress screen repeat themselves. For each of the five order numbers, the code writes the whole text lookup twice, once for the plural wording and once for the singular, although only the resource differs between the two. Anyone who changes how a count is formatted has to do it in both copies, and a missed copy would show only for some counts. Please remove this repetition so that each step's text is built in one place. The wording and the counts at which it switches must stay exactly as they are.

The sub-text is the value of a `when` with one arm for each order number from 1 to 5. Each arm reads a count state into `count`, tests `count > 1`, and then makes a complete call in both branches. In the arms for 1, 2, 3 and 5 that call is `stringResource`, with `formatArgs` set to an array holding `ActivityUtils.getNumberText(count, null)`. In the arm for 4 it is `QuantityTextHelper.getQuantityText`, with a context, a resource text, a plurals id and the count.

When I compare the two branches inside any arm, the only thing that differs is the resource id. The formatting argument, the `null` passed to `getNumberText`, the context and the resource text are the same on both sides. The condition therefore wraps far more than it decides, and a reader has to compare two calls line by line to confirm that nothing else varies.

This matters most when someone edits the code. Suppose the second argument of `getNumberText` has to change for the social mapping text. If only the plural branch is updated, villages with a count of 2 or more get the new formatting, while a count of 0 or 1 keeps the old one. Such a mistake compiles without complaint and is easy to miss when trying the screen with a single data set.

The fix is to narrow the condition to the value it actually selects. Each arm keeps its `val count` line and then makes one call, whose id argument is an `if (count > 1)` expression choosing between the plural and the singular resource. Kotlin's `if` is an expression and both resource ids are `Int`, so this needs no new type, import or temporary variable.

I considered a private composable taking a count and two string ids. It would shorten the arms for 1, 2, 3 and 5 a little further, but the arm for 4 could not use it, because that arm goes through `QuantityTextHelper` with plurals resources and the view model's resource text. I would end up with one helper for four arms and a separate form for the fifth. Choosing the id inside the call gives all five arms the same shape, and each resource name stays next to the step it belongs to.

I also decided against handing the singular or plural choice to the platform's quantity rules. The present rule is a plain comparison, so 0 takes the singular resource, whereas platform plural rules depend on the locale and often treat 0 like the larger numbers. The arm for 4 even has two separate plurals resources, `pat_sub_text_plural` and `pat_sub_text_singular`, and picks between them with that comparison. Switching to another rule would change the text users read, which this work must not do.

Take `dorreNexCount` holding 3. Today 3 is greater than 1, so the first branch runs and `stringResource` receives `R.string.transect_walk_sub_text_plural` with the number text for 3. With the new form the `if` expression yields that same id, and the single call receives the same argument, so the text is identical. With a value of 1 the comparison is false in both forms, and both use `R.string.transect_walk_sub_text_singular` with the number text for 1.

The arm for 4 behaves the same way. With `sylaVikCount` at 0, the present code takes the else branch and passes `R.plurals.pat_sub_text_singular` and a count of 0. The single call passes exactly those values, along with the same `context` and `model.getResourceText()`. The id is chosen before the call is made, and `getResourceText()` is still evaluated once for each pass through this arm, as it is now.

On the Compose side, `stringResource` is now called from one position in each arm rather than from one of two branches. When a count moves from 1 to 2, the same call is recomposed with a different id instead of one branch being replaced by the other. The `when` only needs the returned string, so this has no visible effect. The `else` arm still gives an empty string for any other order number, and the construction of `ProgressListContent` in the program is untouched, because no parameter changes.

The comments beside these arms remain true, since the threshold and the use of `QuantityTextHelper` for order number 4 are kept. A test should pin down the boundary for each of the five order numbers: counts of 0 and 1 must give the singular resource and 2 must give the plural one, each with the number formatted as before. Checking all five matters, because the most likely slip in this kind of cleanup is swapping the two ids in one arm, or leaving a neighbouring step's resource name in place.

@@ -132,47 +132,26 @@
                     val subText = when (stepsItem.orderNumber) {
                         1 -> {
                             val count = dorreNexCount.value
-                            if (count > 1) {
-                                stringResource(
-                                    id = R.string.transect_walk_sub_text_plural,
-                                    formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
-                                )
-                            } else {
-                                stringResource(
-                                    id = R.string.transect_walk_sub_text_singular,
-                                    formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
-                                )
-                            }
+                            stringResource(
+                                id = if (count > 1) R.string.transect_walk_sub_text_plural else R.string.transect_walk_sub_text_singular,
+                                formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
+                            )
                         }
 
                         2 -> {
                             val count = socialMappingCount.value
-                            if (count > 1) {
-                                stringResource(
-                                    id = R.string.social_mapping_sub_text_plural,
-                                    formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
-                                )
-                            } else {
-                                stringResource(
-                                    id = R.string.social_mapping_sub_text_singular,
-                                    formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
-                                )
-                            }
+                            stringResource(
+                                id = if (count > 1) R.string.social_mapping_sub_text_plural else R.string.social_mapping_sub_text_singular,
+                                formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
+                            )
                         }
 
                         3 -> {
                             val count = ellaDexCount.value
-                            if (count > 1) {
-                                stringResource(
-                                    id = R.string.wealth_ranking_sub_text_plural,
-                                    formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
-                                )
-                            } else {
-                                stringResource(
-                                    id = R.string.wealth_ranking_sub_text_singular,
-                                    formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
-                                )
-                            }
+                            stringResource(
+                                id = if (count > 1) R.string.wealth_ranking_sub_text_plural else R.string.wealth_ranking_sub_text_singular,
+                                formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
+                            )
                         }
 
                         // Order number 4 builds its text through QuantityTextHelper with the view
@@ -180,36 +159,20 @@
                         // between two plurals resources by the same count > 1 rule.
                         4 -> {
                             val count = sylaVikCount.value
-                            if (count > 1) {
-                                QuantityTextHelper.getQuantityText(
-                                    context = context,
-                                    resourceText = model.getResourceText(),
-                                    pluralsResId = R.plurals.pat_sub_text_plural,
-                                    count = count
-                                )
-                            } else {
-                                QuantityTextHelper.getQuantityText(
-                                    context = context,
-                                    resourceText = model.getResourceText(),
-                                    pluralsResId = R.plurals.pat_sub_text_singular,
-                                    count = count
-                                )
-                            }
+                            QuantityTextHelper.getQuantityText(
+                                context = context,
+                                resourceText = model.getResourceText(),
+                                pluralsResId = if (count > 1) R.plurals.pat_sub_text_plural else R.plurals.pat_sub_text_singular,
+                                count = count
+                            )
                         }
 
                         5 -> {
                             val count = cynoVanCount.value
-                            if (count > 1) {
-                                stringResource(
-                                    id = R.string.vo_endorsement_sub_text_plural,
-                                    formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
-                                )
-                            } else {
-                                stringResource(
-                                    id = R.string.vo_endorsement_sub_text_singular,
-                                    formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
-                                )
-                            }
+                            stringResource(
+                                id = if (count > 1) R.string.vo_endorsement_sub_text_plural else R.string.vo_endorsement_sub_text_singular,
+                                formatArgs = arrayOf(ActivityUtils.getNumberText(count, null))
+                            )
                         }
 
                         else -> ""
